The graph shows the source, the rectified voltage and the capacitor voltage, but nothing on it can be read as a number. There are no voltage or time graduations, no indication of which colour is which curve, and the user cannot see how large the ripple is for the chosen capacitor and resistor. Comparing settings means guessing from curve shapes. The graph should carry a light grid with labelled voltage and time steps and a colour key. It should also print the capacitor voltage's maximum, minimum, mean and ripple (absolute and relative) measured over the last 50 Hz period.

The applet integrates the capacitor voltage with fourth-order Runge-Kutta in `paint`, stepping by h = 0.0001 s from 0 until `ts` reaches `tmax`, and draws three curves through `droite`. The black curve is the source `Ef`. The blue curve is `Eg`, drawn only when `simple` is false. The red curve is the capacitor voltage `U1`. The only reference drawn is the horizontal line at `Yc`, which stands for 0 V. The scale lives only inside `droite`: 500 pixels for `tmax` seconds horizontally and 15 pixels per volt vertically. A user who switches between 47 µF and 220 µF, or between 1000 and 47000 ohms, sees the red curve flatten or sag, but the graph does not say by how much. The whole purpose of the simulation is to show the filtering effect on the ripple.

I want two things, and both serve the same goal of reading the graph quantitatively. The first is a grid with labels, so any point can be read in volts and milliseconds, plus a small key naming the three colours. The second is a numerical readout of the capacitor voltage in steady state.

For the grid to line up with the curves it must use exactly the same conversion as `droite`. I do not want to copy the formulas `(int)(xi*500/tmax)+Xd` and `Yc-(int)(yi*15)` into a second place, so I factor them into two small functions, `ecranX` and `ecranY`. `droite` then calls them. The arithmetic is identical, including the truncating casts, so every segment lands on the same pixels as before. Any later change of scale then moves the curves and the grid together.

The grid uses steps of 2 V from -10 to 10 V and of 10 ms along the time axis. With `Y0` = 340 and `Yc` = 210, the frame covers about ±11.3 V, so ±10 V is the last round value that fits. `ecranY(10)` gives 210 - 150 = 60 and `ecranY(-10)` gives 360, both inside the frame, which runs from 40 to 380. The time loop stops while `i*0.01` is still below `tmax`. With `tmax` = 0.0524 that gives lines at 10, 20, 30, 40 and 50 ms. `ecranX(0.01)` is (int)(95.42)+20 = 115 and `ecranX(0.05)` is (int)(477.10)+20 = 497, just inside the right edge at 520. I skip the horizontal grid line at 0 V because the existing black axis already marks it, but I still label it. The grid is drawn in a light grey right after the frame and before the axis and curves, so everything else paints over it. The labels use a smaller 9-point font, and `arial` is restored afterwards so the rest of the painting is unaffected.

For the measurements I considered taking the extremes over the whole run. That would be misleading. The integration starts with `U0` = 0, so the first quarter period is the charging transient, and the minimum would almost always be 0. The meaningful quantity is the ripple once the circuit has settled. The simplest window the code offers is the last period of the 50 Hz source, 20 ms, stored as `Tp`. The accumulation applies to steps whose start `t0` is at least `tmax - Tp`, which is 0.0324 s here. That covers roughly the last two hundred of the roughly 524 steps. With large time constants, for example 220 µF and 47000 ohms, the curve may still be creeping at the end, so the readout only describes what the plotted window shows. I accept that. The readout says it covers the last period, so it does not claim more than it measures.

The sample taken is `U1`, the value at the end of each step, and it is taken after the charge and decay branches have run. That placement matters. When a step is rejected, because `U1` would overshoot `Eg-Es` while charging or fall below it while discharging, `U1` is reset to `U0`, and that reset value is what the red curve draws. Sampling after the branches means the numbers always match the plotted curve.

Minimum and maximum start from the first sample of the window, using a counter `n`, rather than from arbitrary large sentinels. The mean is the sum divided by `n`. Because h is constant, this is a fair time average. The sum and counter are locals of `paint`, so each repaint recomputes from scratch. The results go into fields `Umin`, `Umax` and `Umoy`, which keeps the display method simple. `n` cannot be zero with the present `tmax`, but I still guard the division so a shorter `tmax` would give 0 rather than NaN.

The readout is one line of red text, matching the capacitor curve's colour, at the bottom of the frame at `Yd+Y0-6`, which is 374. That is below the -10 V label at 358 and the lowest point of the source. It gives Umax, Umin, Umoy, the ripple Umax - Umin, and the ripple as a percentage of the mean. The percentage is only printed when `Umoy` is positive, to avoid dividing by zero or a negative mean. A negative mean cannot occur with the current parameters, but the guard is cheap. It uses the 9-point font so the full line fits within the 500-pixel width.

Numbers are shown to two decimals with a decimal comma, to match the existing French labels such as "6,8 µF". The applet uses only old AWT API, so I avoid anything like `String.format`. I round with `Math.round(x*100)/100.0` and swap the point for a comma with `String.replace(char,char)`. For example, 8.7765 becomes 878 hundredths, then 8.78, printed as "8,78". A value of 9.4 prints as "9,4", without a trailing zero, which is acceptable for a teaching display.

The colour key sits near the top right, one row below the time labels. It reads "Source" in black, "Redressée" in blue, and "Condensateur" in red. "Redressée" appears only when `simple` is false, which mirrors the condition under which the blue curve is drawn. The key is painted at the end of `paint`, so it stays readable where a curve crosses it.

Nothing in `action`, `init` or `initdata` needs to change. Every control already ends in `repaint()`, and `paint` now recomputes the grid, curves and readout together. The status text from `showStatus` is untouched. No public name changes. The header comment describing the display gets a sentence about the grid, key and readout so that it stays accurate.

To check the result, I would confirm that the red curve's pixels are unchanged after the refactoring of `droite`, since the formulas are the same. The 10 V grid line should sit at y = 60 and the 10 ms line at x = 115. Switching from 47 µF to 220 µF should lower the printed ripple and raise Umin. Selecting double alternance should make the blue key entry appear and should, for the same capacitor, give a smaller ripple than simple alternance, because the capacitor is recharged twice per period.

@@ -4,7 +4,9 @@
  * integrating the voltage with fourth-order Runge-Kutta. While charge is set it uses f, which also
  * updates the source values Ef and Eg; otherwise it uses plain decay through RC. The checkboxes
  * pick the mode and the two choices pick C and R. Each change is followed by initdata, which
- * recomputes the time constants, and a repaint.
+ * recomputes the time constants, and a repaint. Behind the curves a light grid marks every 2 V and
+ * every 10 ms with labels, a key names the colours, and a line of red text gives the maximum,
+ * minimum, mean and ripple of the capacitor voltage measured over the last 20 ms (one period).
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -31,6 +33,10 @@
 			 tmax=0.0524,Cx[]=new double[4],Rx[]=new double[4];
 // Deux cas (alternance simple ou non) et état des diodes (bloquées).
 boolean simple=true,charge;
+// Mesures sur la dernière période (Tp=20 ms) de la tension aux bornes du condensateur.
+double Tp=0.02,Umin,Umax,Umoy;
+Color grille=new Color(200,200,200);
+Font petite = new Font("Helvetica", Font.PLAIN, 9);
 
 /** Tracé d'un rectangle en relief. */
  public void cadre3D(Graphics g,int x,int y,int w,int h)
@@ -47,13 +53,36 @@
   g.drawLine(w-1,y+2,w-1,h);
  }
 
+/** Tracé de la grille et des graduations (2 V et 10 ms). */
+ public void graduations(Graphics g)
+ {g.setFont(petite);
+  for (int v=-10;v<=10;v+=2)
+	 {int Y=ecranY(v);
+	  g.setColor(grille);
+	  if (v!=0) g.drawLine(Xd,Y,Xd+X0,Y);
+	  g.setColor(Color.darkGray);
+	  g.drawString(v+" V",Xd+3,Y-2);
+	 }
+  for (int i=1;i*0.01<tmax;i++)
+	 {int X=ecranX(i*0.01);
+	  g.setColor(grille);
+	  g.drawLine(X,Yd,X,Yd+Y0);
+	  g.setColor(Color.darkGray);
+	  g.drawString(i*10+" ms",X+2,Yd+12);
+	 }
+  g.setFont(arial);
+ }
+
 /** Tracé des courbes. */
 public void paint( Graphics g)
  {double h0=0.0001,h=h0;
 	cadre3D(g,Xd-2,Yd-2,Xd+X0+2,Yd+Y0+2);
+  graduations(g);
   g.setColor(Color.black);
   g.drawLine(Xd,Yc,Xd+X0,Yc);
   double Ei=0,Ej=0,U0=0,U1,U,t0=0,k1,k2,k3,k4,ts=0;
+  // Somme et nombre des points relevés sur la dernière période.
+  double Us=0;int n=0;
   while(ts<tmax)
 	 {ts=t0;U=U0;f(t0+h,U);
 	  g.setColor(Color.black);droite(g,t0,Ei,t0+h,Ef);
@@ -77,9 +106,17 @@
 			      // that step.
 			      if (U1<Eg-Es){charge=true;U1=U0;}// chargé
 			     }
+		// Relevé des mesures sur la dernière période seulement (régime établi).
+		if (t0>=tmax-Tp)
+		 {if (n==0||U1<Umin) Umin=U1;
+		  if (n==0||U1>Umax) Umax=U1;
+		  Us+=U1;n++;
+		 }
 		g.setColor(Color.red);droite(g,t0,U0,ts,U1);t0=ts;U0=U1;
 		Ei=Ef;Ej=Eg;
 		}
+	Umoy=(n>0?Us/n:0);
+	mesures(g);
 showStatus("P. L. Durand 02/1999");
 }
 
@@ -93,9 +130,36 @@
 
 /**  Tracé d'un segment à l'échelle du graphe.*/
 public void droite(Graphics g,double xi,double yi,double xf,double yf)
- {int Xi=(int)(xi*500/tmax)+Xd,Yi=Yc-(int)(yi*15),
-      Xf=(int)(xf*500/tmax)+Xd,Yf=Yc-(int)(yf*15);
-  g.drawLine(Xi,Yi,Xf,Yf);
+ {g.drawLine(ecranX(xi),ecranY(yi),ecranX(xf),ecranY(yf));
+ }
+
+/**  Conversion d'un temps (s) en abscisse d'écran.*/
+int ecranX(double t)
+ {return (int)(t*500/tmax)+Xd;
+ }
+
+/**  Conversion d'une tension (V) en ordonnée d'écran.*/
+int ecranY(double u)
+ {return Yc-(int)(u*15);
+ }
+
+/** Légende des couleurs et affichage des mesures relevées sur la dernière période. */
+ public void mesures(Graphics g)
+ {int X=Xd+X0-190,Y=Yd+28;
+  g.setFont(petite);
+  g.setColor(Color.black);g.drawString("Source",X,Y);
+  if (simple==false){g.setColor(Color.blue);g.drawString("Redressée",X+50,Y);}
+  g.setColor(Color.red);g.drawString("Condensateur",X+115,Y);
+  String s="Dernière période : Umax = "+arrondi(Umax)+" V   Umin = "+arrondi(Umin)
+          +" V   Umoy = "+arrondi(Umoy)+" V   Ondulation = "+arrondi(Umax-Umin)+" V";
+  if (Umoy>0) s=s+" ("+arrondi((Umax-Umin)*100/Umoy)+" %)";
+  g.drawString(s,Xd+5,Yd+Y0-6);
+  g.setFont(arial);
+ }
+
+/** Valeur arrondie au centième, avec virgule décimale. */
+ String arrondi(double x)
+ {return String.valueOf(Math.round(x*100)/100.0).replace('.',',');
  }
 
 /**  Fonction à deux variables.*/
